Code that uses the consumer has no way to find out what the connection itself is doing. When the socket opens, closes or fails, the consumer updates its monitor and notifies subscriptions, but nothing reaches the application directly. An app that wants to show a "connected / offline" indicator, or that has not subscribed to anything yet, has to create a dummy subscription just to hear about these events. I'd like the consumer to accept an optional observer that is told when the connection opens, closes and fails, with the failure carrying the same exception the subscriptions receive.

Today the constructor installs a single Connection.Listener, and every connection event turns into work for the monitor and the subscriptions registry. onOpen calls connectionMonitor.recordConnect() and then subscriptions.reload(). onClose calls subscriptions.notifyDisconnected() and then connectionMonitor.recordDisconnect(). onFailure wraps the exception with new ActionCableException(e) and passes it to subscriptions.notifyFailed. That listener slot on the connection belongs to the consumer, so application code cannot add its own listener without replacing the consumer's wiring. The connection's lifecycle is therefore only visible through the subscriptions registry.

That is a real gap for the consumer's job. With no subscriptions, an open today runs recordConnect and a reload that has nothing to resend, and the application hears nothing at all. A failure with no subscriptions is wrapped and then dropped, as far as the caller can tell. Even with subscriptions, each one gets its own copy of a connection-wide event, which is the wrong granularity for something like a status indicator.

I want an optional listener on the consumer itself. It gets three callbacks: onConnected, onDisconnected and onFailure(ActionCableException). These names match the connection-level events the consumer already handles, so the consumer stays the single place that translates connection events. I am not exposing the connection's own Listener slot. Getting that wrong would silently cut the monitor and the subscriptions off from events. I also leave pings, confirmations and rejections out. Pings are monitor bookkeeping, and confirmations and rejections are per-subscription and already have a home in Subscriptions.

I put the interface inside Consumer as ConnectionListener, next to Options. I avoid calling it Listener because the anonymous class in the constructor already implements Connection.Listener, and a second type with that simple name in the same file is easy to misread. The setter is setConnectionListener. Passing null removes the listener, and with no listener set the consumer behaves exactly as it does today. That keeps every existing constructor call and the new Subscriptions(this) call in the constructor untouched.

Ordering matters. The application callback runs last in each handler: after recordConnect and reload on open, after notifyDisconnected and recordDisconnect on close, and after notifyFailed on failure. By the time the application hears "connected", the monitor has recorded the connect and the subscriptions have been asked to reload. By the time it hears "disconnected", the monitor has already recorded the disconnect. The existing calls keep their relative order. The comment on onOpen about reload running after the connect is recorded stays true.

For failures I create the ActionCableException once, in a local, and hand the same instance to subscriptions.notifyFailed and to the listener. Wrapping twice would give two distinct exception objects for one failure, and anyone comparing what a subscription saw with what the consumer listener saw would be confused. The subscriptions still receive an ActionCableException built from e, exactly as before.

Connection callbacks probably arrive on a socket thread, while setConnectionListener is called from application code. So I make the field volatile and read it into a local before the null check in each handler. That way a concurrent setConnectionListener(null) cannot slip in between the check and the call. I don't add locking beyond that. Swapping listeners is rare, and whichever listener is current when an event is handled is the one that should receive it.

Two examples. First, a consumer with no subscriptions and a listener set, where the socket opens. Today that runs recordConnect and an empty reload and nothing else. With the new lines, the same two calls happen and then onConnected fires once. Second, the socket fails with an IOException while two subscriptions exist. Today both subscriptions are notified through notifyFailed with a wrapper around that IOException. With the new lines they get the same treatment, and then the listener's onFailure receives that very wrapper, whose cause is the IOException. Reconnects behave the same way: every open, first or later, reaches onConnected, because onOpen handles them identically.

Besides the four spots in the constructor and the new members, the header comment needs updating. It currently says the listener turns connection events into monitor records and subscription notifications. It will now also forward open, close and failure to the optional consumer listener, and I mention that there so the comment does not become incomplete. connect and disconnect stay as they are. The consumer listener only hears what the connection reports, so a disconnect() call surfaces through onDisconnected only if the connection actually fires onClose, and I keep the wording about that neutral.

A test should pin down three things. First, with no listener set, each handler behaves exactly as before and throws nothing. Second, with a listener set, the listener is invoked after the subscriptions and monitor calls on open and close. Third, on failure the listener and the subscriptions receive the identical ActionCableException instance, wrapping the original cause. It is also worth a case where the listener is replaced or cleared between two events, to show that only the current listener is notified.

@@ -1,8 +1,9 @@
 /*
  * Ties a Connection, its ConnectionMonitor and the Subscriptions registry together: a listener
  * installed in the constructor turns connection events into monitor records and subscription
- * notifications. connect and disconnect open or close the connection and start or stop the
- * monitor, in that order.
+ * notifications, and then forwards open, close and failure to an optional ConnectionListener.
+ * connect and disconnect open or close the connection and start or stop the monitor, in that
+ * order.
  */
 package com.ralririx.actioncable;
 
@@ -13,6 +14,8 @@
   public Connection connection;
   public ConnectionMonitor connectionMonitor;
   public Subscriptions subscriptions;
+  // Set from application code, read from connection callbacks.
+  private volatile ConnectionListener connectionListener;
 
   public Consumer(final URI url) {
     this(url, new Options());
@@ -28,6 +31,10 @@
         connectionMonitor.recordConnect();
         // reload runs on every open, including reconnects, after the connect has been recorded.
         subscriptions.reload();
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+          listener.onConnected();
+        }
       }
 
       @Override
@@ -48,13 +55,23 @@
 
       @Override
       public void onFailure(final Exception e) {
-        subscriptions.notifyFailed(new ActionCableException(e));
+        // One exception instance is shared so subscriptions and the listener see the same object.
+        ActionCableException exception = new ActionCableException(e);
+        subscriptions.notifyFailed(exception);
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+          listener.onFailure(exception);
+        }
       }
 
       @Override
       public void onClose() {
         subscriptions.notifyDisconnected();
         connectionMonitor.recordDisconnect();
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+          listener.onDisconnected();
+        }
       }
     });
   }
@@ -78,6 +95,14 @@
   }
 
   /**
+   * Installs a listener that is told when the connection opens, closes or fails. Each callback runs
+   * after the monitor and the subscriptions have been updated. Passing null removes the listener.
+   */
+  public void setConnectionListener(ConnectionListener listener) {
+    connectionListener = listener;
+  }
+
+  /**
    * Returns whatever Connection.send reports for the command's JSON text.
    */
   public boolean send(Command command) {
@@ -86,4 +111,16 @@
 
   public static class Options extends Connection.Options {
   }
+
+  /**
+   * Receives connection-level events for the consumer as a whole, independent of any subscription.
+   * Callbacks run on the thread the connection reports its events on.
+   */
+  public interface ConnectionListener {
+    void onConnected();
+
+    void onDisconnected();
+
+    void onFailure(ActionCableException e);
+  }
 }
